When a charge request comes back without a positive result, the charge dialog always falls back to the QR code payment page. It does this even when no QR code URL has been configured, so the user lands on a page that has nothing to show. In that case the requesting app also never receives a result broadcast, and the dialog never schedules its own close. When no QR code URL is available, this reply should be treated as a failure: tell the user why, broadcast a failure result, and close the dialog the same way the network-failure path does.

Today the reply handler has three outcomes. In b, the network failure case, it shows the operate_fail toast, broadcasts code -1 with that text, and posts message 0 to activity.handler after 1000 ms. In c, a result greater than zero shows resultLayout, broadcasts the server's result and message, and posts the same delayed message. Any other reply shows the server's err_msg if there is one, notifies the launcher, and starts QrCodeActivity for request code 100. That activity gets the qrcode_url taken from WalletConfig at that moment.

The weak spot is that last branch. It never checks whether WalletConfig actually holds a QR code URL. According to the existing comment, the field is filled from getPay_url(), so it can quite plausibly be empty if that earlier step did not succeed. The QR page is then opened with an empty URL. The branch also sends no result broadcast and posts no delayed handler message, so the dialog's normal close path never runs. A dead end that shows nothing to pay is worse than a plain failure.

I want the fallback page to open only when there is something to show on it. Otherwise the reply should end exactly like b: a failure broadcast with code -1, followed by message 0 after one second. I use -1 rather than rsp.getResult(), because a result of zero or below is not a code the requester otherwise receives from this handler, while -1 is the failure code it already knows. For the message, I prefer the server's err_msg when it is non-empty, because that explains the actual refusal. I fall back to the operate_fail string when rsp is null or the text is empty. The same text goes into the toast and into the broadcast, so the user and the requester see the same reason. I leave out sendLauncherMessage in that case, since b does not call it either and the failure broadcast already reports the outcome.

Adding the check inline would have left the broadcast-and-delay pair spelled out in three places. So I move that pair into a small private closeWithResult(result, msg) helper, which b, the positive path and the new failure path all call. I also move the intent construction into openQrCodePage(qrCodeUrl). The URL is read from WalletConfig once and then used both for the emptiness check and for the extra. The check and the page therefore cannot disagree if the config changes in between. The extras and request code stay as they are: from_result 2, diamond, buy_item, app_name, package_name, and 100. I use TextUtils.isEmpty, which treats null and "" alike, and that needs a new import.

Here are some examples of the new behavior. Say rsp has result 0 and err_msg "balance low", and qrCodeUrl is empty. Today that gives a "balance low" toast, a launcher message, and QrCodeActivity opened with an empty qrcode_url, with no broadcast and no delayed message. Afterwards the same reply gives a "balance low" toast, a broadcast of (-1, "balance low"), and message 0 posted after 1000 ms, with no QR page. If rsp is null and the URL is null, the toast and broadcast carry the operate_fail string instead. If a URL is present, the branch behaves as it does now: an err_msg toast when rsp is non-null, the launcher message, and the QR page with the same extras.

The positive path and b keep their visible behavior. Each still broadcasts the same code and text and posts message 0 after one second, just through the helper. The order of toast, broadcast and delayed message in b is unchanged.

The header comment has to describe the new condition on the fallback. The inline note saying this branch posts no delayed message is still true only for the QR path, so it moves there. The comment about when qrcode_url is read now sits next to the single read.

A test should pin down four cases: a negative reply with an empty URL, the same with a null rsp, a negative reply with a URL that still opens QrCodeActivity with request code 100 and no broadcast, and the unchanged positive and failure broadcasts.

@@ -3,11 +3,14 @@
  * an operate_fail toast and as a result broadcast with code -1, then posts message 0 to
  * activity.handler after one second. In c, a positive result shows resultLayout, broadcasts the
  * server's result and message, and posts the same delayed message. Any other reply notifies the
- * launcher and opens QrCodeActivity for a result with request code 100.
+ * launcher and opens QrCodeActivity for a result with request code 100 when WalletConfig holds a
+ * QR code URL; without one the reply is reported as a failure with code -1 and the dialog closes
+ * the same way as in b.
  */
 package app.wallet.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jx.wallet.ChargeDialogActivity;
@@ -35,8 +38,7 @@
         Utils.dismissLoading();
         ToastHelper.showResText(R.string.operate_fail);
 
-        activity.sendResultBroadcast(-1, activity.getString(R.string.operate_fail));
-        activity.handler.sendEmptyMessageDelayed(0, 1000L);
+        closeWithResult(-1, activity.getString(R.string.operate_fail));
     }
 
     @Override
@@ -45,28 +47,47 @@
         BaseRsp rsp = response.a;
         if (rsp != null && rsp.getResult() > 0) {
             activity.resultLayout.setVisibility(View.VISIBLE);
-            activity.sendResultBroadcast(rsp.getResult(), rsp.getErr_msg());
-            activity.handler.sendEmptyMessageDelayed(0, 1000L);
+            closeWithResult(rsp.getResult(), rsp.getErr_msg());
         } else {
+            // qrcode_url is read from WalletConfig at this moment, and MainWalletCallback fills
+            // that field from getPay_url().
+            String qrCodeUrl = WalletConfig.getInstance().qrCodeUrl;
+            if (TextUtils.isEmpty(qrCodeUrl)) {
+                // The QR code page has nothing to show without a URL, so the reply ends as a
+                // failure and the dialog closes the same way as the other two paths.
+                String msg = rsp != null && !TextUtils.isEmpty(rsp.getErr_msg())
+                        ? rsp.getErr_msg()
+                        : activity.getString(R.string.operate_fail);
+                ToastHelper.showText(msg);
+                closeWithResult(-1, msg);
+                return;
+            }
             if (rsp != null) {
                 ToastHelper.showText(rsp.getErr_msg());
             }
-            // This branch posts no delayed handler message, unlike the other two paths in this
-            // class.
+            // The QR code fallback posts no delayed handler message, unlike the other paths in
+            // this class.
             activity.sendLauncherMessage();
-
-            // Fall back to paying through the QR code page.
-            Intent intent = new Intent(activity, QrCodeActivity.class);
-            // qrcode_url is read from WalletConfig at this moment, and MainWalletCallback fills
-            // that field from getPay_url().
-            intent.putExtra("qrcode_url", WalletConfig.getInstance().qrCodeUrl);
-            // QrCodeWalletCallback treats from_result 2 as the case that calls fetchQr.
-            intent.putExtra("from_result", 2);
-            intent.putExtra("diamond", activity.diamondAmount);
-            intent.putExtra("buy_item", activity.buyItem);
-            intent.putExtra("app_name", activity.appName);
-            intent.putExtra("package_name", activity.packageName);
-            activity.startActivityForResult(intent, 100);
+            openQrCodePage(qrCodeUrl);
         }
     }
+
+    // Reports the outcome to the requester and closes the dialog after one second.
+    private void closeWithResult(int result, String msg) {
+        activity.sendResultBroadcast(result, msg);
+        activity.handler.sendEmptyMessageDelayed(0, 1000L);
+    }
+
+    // Falls back to paying through the QR code page.
+    private void openQrCodePage(String qrCodeUrl) {
+        Intent intent = new Intent(activity, QrCodeActivity.class);
+        intent.putExtra("qrcode_url", qrCodeUrl);
+        // QrCodeWalletCallback treats from_result 2 as the case that calls fetchQr.
+        intent.putExtra("from_result", 2);
+        intent.putExtra("diamond", activity.diamondAmount);
+        intent.putExtra("buy_item", activity.buyItem);
+        intent.putExtra("app_name", activity.appName);
+        intent.putExtra("package_name", activity.packageName);
+        activity.startActivityForResult(intent, 100);
+    }
 }
